The float formatter always produces exactly one decimal place. That suits Rect.toString, but it is the only float formatting helper here, and anything that needs whole numbers or finer precision, such as two or three places for debug output or rounded pixel values, has to write its own rounding. I'd like callers to be able to choose the number of decimal places, using the same round-half-up rule. A count of zero should give a whole number with no decimal point. Existing calls, including Rect.toString, must keep printing exactly what they print today.

Today formatFloat(float value) starts with `final int decimals = Math.max(1, 0);`. That always evaluates to 1, so pow is always 10f and every value is rounded to tenths. The rest of the method is already written for any count. It scales by pow, truncates to an int, rounds the remainder half up, divides back by pow, and then branches on `decimals > 0`. The zero branch returns `String.valueOf((int) result)` and prints an integer. That branch can never run, because decimals is fixed at 1. So the helper has a general shape, but callers cannot reach anything beyond one decimal place.

The gap is the number of places, which is hard-wired in the first line of the method. Nothing in the arithmetic after it depends on the count being 1. The only comments inside the method body that depend on it are the one saying "decimals is 1 here, so pow is 10" and the worked example that assumes tenths. Letting the caller supply the count is therefore mostly a matter of lifting that constant into a parameter and making the comments true again.

The existing name and signature must stay usable. Rect.toString calls `PlatformUtils.formatFloat(this.top)` with a single float and expects one decimal place. So I keep the one-argument formatFloat and have it delegate to a new two-argument formatFloat(float value, int decimals), passing 1. Overloading under the same name keeps the feature easy to find next to the current helper. It also leaves every current call site binding to the one-argument version with unchanged output. I prefer this to renaming or replacing the one-argument method, because Rect is probably not the only place in the program that relies on the present name.

Inside the new method, the `Math.max(1, 0)` expression already points at the right clamp: `Math.max(decimals, 0)`. A negative count then behaves like zero, pow is at least 1f, and the value is never scaled down before truncation. Without the clamp, a count of -1 would give pow 0.1f. The value would be divided by ten, rounded, and multiplied back, which rounds to tens and is not a meaningful "negative decimals" result for a formatter. I store the clamped count in a new final local, places, instead of reassigning the parameter. That matches how many other locals in the file are declared final. The branch at the end then tests `places > 0`.

Zero places is where the feature opens new behaviour. For formatFloat(2.5f, 0), pow is 1f, scaled is 2.5, truncated is 2 and diff is 0.5, so rounded becomes 3. result is 3.0f, and because places is 0 the method returns `String.valueOf((int) 3.0f)`, which is "3". Under the present lines the same value can only be formatted as formatFloat(2.5f), giving "2.5". So this output is genuinely new, not a different spelling of something already possible.

The default path has to stay identical. For formatFloat(1.25f), the one-argument method passes 1. places is 1, pow is 10f, scaled is 12.5, truncated is 12 and diff is 0.5, so rounded is 13, result is 1.3f and the output is "1.3". That is exactly the worked example in the current comment, and exactly what the current method returns. The arithmetic statements stay the same apart from reading places instead of a constant, so every one-decimal result is reproduced bit for bit.

Finer precision follows the same steps. formatFloat(1.2345f, 2) gives pow 100f and scaled about 123.45, so truncated is 123 and diff is about 0.45, below 0.5. rounded stays 123 and result is 1.23f, printed as "1.23". Today the only option for that value is "1.2".

One property of the current code carries over and needs stating. When places is positive, the result is printed with `String.valueOf(float)`, which gives the shortest representation and does not pad trailing zeros. formatFloat(1.5f, 2) therefore prints "1.5", not "1.50". I am not changing that. Padding would alter the printed form in cases that exist today, for instance formatFloat(1.0f) giving "1.0" rather than anything longer. I say it plainly in the doc comment so nobody expects fixed-width output.

The rounding works through `int truncated = (int) scaled`, so value times ten to the power of the count must fit in an int. With one place that limit is far away for the coordinates Rect prints. A caller asking for many places, however, reaches it much sooner, and past it the int cast saturates and the output is wrong. Pow itself, computed in float, also becomes infinite for very large counts. I document the range limit in the new method's comment rather than reworking the arithmetic. Switching to long or to a different rounding strategy would change results for large values that callers format today with one place, and this task asks for none of that.

The class-level comment says the float helpers "format floats for Rect.toString". That becomes incomplete once the count is selectable, so I reword it to say floats are formatted to a chosen number of decimal places, with one by default as Rect.toString uses. The one-argument method's doc comment keeps its "one decimal place, rounding half up" wording and gains a note that this is the form Rect.toString prints. The two inline comments inside the body are rewritten. One explains the clamp and why pow is at least 1. The worked example now covers both the one-place case and the zero-place case.

Caller-visible changes are limited to the new two-argument formatFloat. No existing output, exception or name changes. OffsetKt only uses packFloats and is untouched. Rect keeps calling the one-argument version. No import is needed, because the new code uses only Math and String, as the current body already does.

A test should pin down several cases. formatFloat(1.25f) must still return "1.3", and formatFloat(1.25f, 1) must return the same string, which shows the delegation is exact. formatFloat(2.5f, 0) must return "3", with no decimal point. formatFloat(1.2345f, 2) must return "1.23". A negative count such as formatFloat(2.5f, -3) must behave like zero and also return "3". formatFloat(1.5f, 2) returning "1.5" fixes the no-padding behaviour in place, so a later change to padding is deliberate rather than accidental.

I leave the handling of negative inputs as it is. The truncate-and-compare steps are unchanged and apply equally to every count. Whatever the current code prints for a negative value with one place, the new method prints the same for that value with one place. Changing rounding direction for negatives would be a separate decision with its own effect on Rect output.

Overall this is a narrow extension. The method already had the shape of a general formatter, and its branch for zero places was unreachable. Making the count a parameter, clamping it the way the existing expression implies, keeping the one-place entry point for current callers and correcting the comments delivers the option without disturbing any result produced today.

@@ -3,8 +3,9 @@
  * and motion events, focus state, visibility and position. These are bundled with static helpers
  * that keep no shared state. The coroutine helpers intercept continuations, create unintercepted
  * ones and add or query context elements. Result helpers wrap an exception in a Failure and throw
- * it back later. Float helpers pack two floats into a long for OffsetKt and format floats for
- * Rect.toString. Font helpers map a weight and style to Typeface constants and build a
+ * it back later. Float helpers pack two floats into a long for OffsetKt and format floats to a
+ * chosen number of decimal places, one by default as Rect.toString uses. Font helpers map a
+ * weight and style to Typeface constants and build a
  * FontFamilyResolverImpl.
  */
 package ui.platform;
@@ -219,20 +220,32 @@
 	}
 
 	/**
-	 * Formats the value with one decimal place, rounding half up.
+	 * Formats the value with one decimal place, rounding half up; this is the form Rect.toString
+	 * prints.
 	 */
 	public static final String formatFloat(float value) {
-		// decimals is 1 here, so pow is 10 and the value is rounded to tenths.
-		final int decimals = Math.max(1, 0);
-		final float pow = (float) Math.pow(10.0, decimals);
+		return formatFloat(value, 1);
+	}
+
+	/**
+	 * Formats the value with the given number of decimal places, rounding half up. A negative
+	 * count is treated as zero, and zero prints a whole number without a decimal point. Trailing
+	 * zeros are not padded, so 1.5f with two places prints as 1.5. The rounding runs on an int,
+	 * so the value times ten to the power of the count has to stay within the int range.
+	 */
+	public static final String formatFloat(float value, int decimals) {
+		// A negative count is clamped to zero, so pow is at least 1 and the value is never scaled
+		// down before rounding.
+		final int places = Math.max(decimals, 0);
+		final float pow = (float) Math.pow(10.0, places);
 		final float scaled = value * pow;
 		int truncated = (int) scaled;
 		float diff = scaled - truncated;
-		// Worked example: 1.25f scales to 12.5, truncates to 12, leaves a diff of 0.5, rounds to
-		// 13 and prints as 1.3.
+		// Worked example: with one place, 1.25f scales to 12.5, truncates to 12, leaves a diff of
+		// 0.5, rounds to 13 and prints as 1.3; with no places, 2.5f rounds to 3 and prints as 3.
 		final int rounded = diff >= 0.5f ? truncated + 1 : truncated;
 		final float result = rounded / pow;
-		if (decimals > 0) {
+		if (places > 0) {
 			return String.valueOf(result);
 		}
 		return String.valueOf((int) result);
